When reading the skin history throws, the exception escapes while the history screen is being built, so the user loses the whole screen instead of getting the empty state, which already offers a way forward. Make a failed read end in that empty state, with the cause logged. It must not be counted in analytics as a visit to the no-data page, because that page should keep meaning "this user has no history". The button on the empty state should also log and do nothing, rather than crash, when the fragment no longer has an activity.

The weak point is the one call that fetches data. `onViewCreated` runs the superclass version and then calls `vsSkinHistory.getSkinHistoryModelProvider(getActivity())` with nothing around it. The result is checked for null and for size, so the code is prepared for a provider that has nothing to give, but not for one that throws. Any runtime exception from there leaves `onViewCreated` and, unless something further up catches it, probably takes the app down with it.

That is awkward because a suitable fallback already exists. The class comment describes it: the main layout is hidden, the no-data text and button appear, and back is shown. A user whose history cannot be read is far better off there than with a crash, since the button leads to a new measurement and back leads out. So I want the failure to join the branch that a null list already takes, rather than invent a third screen.

The simplest way is to start `skinHistoryList` at null and assign it inside a `try`. If the provider throws, the assignment never happens, the variable is still null, and the existing condition sends it to the no-data side. I catch `RuntimeException` because the call compiles today without handling any checked exception, so unchecked ones are what can come out of it. I leave `Error` alone, as running out of memory or a linkage problem is not something this screen should hide. The `try` covers only the load, so a mistake in the view code or in the analytics call still surfaces as it does now.

Swallowing the exception silently would be worse than the crash for whoever has to find the cause. The catch block therefore logs at error level with the exception attached, and the message says both what failed and what the screen does instead. `android.util.Log` is enough for that and brings in no dependency beyond the platform.

Analytics needs a separate decision. The no-data branch ends by tracking the `skinHistoryNoData` page. If a failed load simply fell through, every failure would be recorded as a user without history, and the two groups could no longer be told apart. I keep a local `isLoadFailed` and track the page only when it is false. A local is preferable to a field here: only this method needs the answer, and the class declares a `serialVersionUID`, so I would rather not add to its instance state for something so short-lived.

Two inputs show the difference. Suppose the provider throws an `IllegalStateException`. Under the present lines it propagates out of `onViewCreated` and neither page is tracked. Under the new ones it is logged, `skinHistoryList` is null, `isLoadFailed` is true, the empty state is shown and still neither page is tracked. Now suppose the provider returns an empty list. Today the no-data page is shown and tracked, and that stays so, because `isLoadFailed` is false. A list with two entries still hides back and tracks the oiliness page.

`isNoSkinHistoryData` deserves a word, since it is protected and its comment says that subclasses can read it. After a failed load it should be true: the screen is in the no-data state, and a subclass that believed otherwise might work on a layout that is hidden. Its comment currently speaks only of a null or empty list, so it has to mention the failed load as well. The same goes for the class comment and for the remark above the condition.

The button handler has a smaller gap of the same kind. It calls `getActivity()` twice, once to finish and once to obtain the broadcast manager, and dereferences the first result directly. If a click is delivered once the fragment is detached, that is a null pointer exception. I read the activity once, log a warning and return if it is null, and otherwise use the same object for both steps. The order stays as it is: finish first, then the `isConsumeClickEvents` check, then the synchronous broadcast. With no activity the handler returns before that check, so such a click is never put to it.

What I leave as it is: the text on the empty state. After a failed load it still says there is no data, which is not strictly accurate. A proper message would need a new translated string in the resources, and that can follow separately; the log entry and the missing page view already keep the two cases apart for us. Callers are unaffected too. `VSHistoryFactory` creates the fragment through its constructor without arguments, and nothing about constructing it changes.

A test should pin down four cases with a provider under its control: one that throws, one returning null, one returning an empty list and one returning an entry. The throwing case should end in the empty state with `isNoSkinHistoryData` true and no page tracked, while null and empty must still track the no-data page. A further check should click the button with no activity attached and expect neither an exception nor a broadcast. The provider is probably created inside the class, so a test will likely need some way to substitute it, which still has to be checked.

@@ -2,14 +2,18 @@
  * Decides, once the view is created, whether to show skin history or an empty state. It loads the
  * skin history list through VSSkinHistory. A non-empty list hides the back control and tracks the
  * oiliness page. A null or empty list hides the main layout, shows the no-data text and button,
- * shows back and tracks the no-data page. The button finishes the activity and, if a click is let
- * through, broadcasts a request to open the measurement flow.
+ * shows back and tracks the no-data page. A load that throws is logged and shown in the same way,
+ * but the no-data page is not tracked for it. The button finishes the activity and, if a click is
+ * let through, broadcasts a request to open the measurement flow. Without an activity the button
+ * only logs a warning.
  */
 package com.philips.cdpp.meldania.history.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,12 @@
 public class VSSkinHistoryFragment extends VSHistoryFragment {
     private static final long serialVersionUID = 1L;
     /**
-     * True when the loaded list was null or empty; protected so subclasses can read it.
+     * Tag for the log entries about failures on this screen.
+     */
+    private static final String TAG = VSSkinHistoryFragment.class.getSimpleName();
+    /**
+     * True when the loaded list was null or empty, or when loading it failed; protected so
+     * subclasses can read it.
      */
     protected boolean isNoSkinHistoryData;
     private final VSSkinHistory vsSkinHistory;
@@ -43,9 +52,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<SkinHistory> skinHistoryList = vsSkinHistory.getSkinHistoryModelProvider(getActivity());
+        List<SkinHistory> skinHistoryList = null;
+        boolean isLoadFailed = false;
+        try {
+            skinHistoryList = vsSkinHistory.getSkinHistoryModelProvider(getActivity());
+        } catch (RuntimeException e) {
+            // The list stays null, so the user gets the no-data state and its button instead of
+            // losing the whole screen.
+            Log.e(TAG, "Loading the skin history failed, showing the no-data state instead", e);
+            isLoadFailed = true;
+        }
 
-        // A null list and an empty list both take the no-data branch.
+        // A null list, an empty list and a failed load all take the no-data branch.
         if (skinHistoryList != null && skinHistoryList.size() > 0) {
             vsBaseHistoryViewModel.setBackVisible(false);
             ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_skinHistory_oiliness), getActivity());
@@ -62,7 +80,13 @@
             fragmentVshistoryBinding.ctaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    getActivity().finish();
+                    // Read once, so that finishing and broadcasting use the same activity.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Measurement flow not requested, the fragment has no activity");
+                        return;
+                    }
+                    activity.finish();
                     if (!isConsumeClickEvents()) return;
                     // The app state MEASUREMENT goes in the extras; sendBroadcastSync runs the
                     // local receivers before it returns.
@@ -70,10 +94,14 @@
                     final Bundle b = new Bundle();
                     b.putSerializable("BUNDLE_KEY_APP_STATE", MeasurementFlowAppStates.MEASUREMENT);
                     intent.putExtras(b);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
                 }
             });
-            ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_skinHistoryNoData), getActivity());
+            // A failed load says nothing about whether the user has history, so it must not count
+            // as a visit to the no-data page.
+            if (!isLoadFailed) {
+                ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_skinHistoryNoData), getActivity());
+            }
         }
     }
 
